Searching for documents by name only works when the typed text appears in the file name exactly as typed. Typing "annual report" misses "report-annual.pdf", and a space left at the end of a word can hide "report.txt" altogether. People remember words, not their order, so the search should find every document whose file name holds all the typed words, in any order and whatever spaces surround them. Names holding the whole phrase should come first, then the rest, each group newest first. Text with nothing but spaces should behave like empty text and list every document.

The name search treats whatever the user types as one unbroken string. It binds that string to a single LIKE on the path, and afterwards keeps a row only if the lower-cased file name contains the lower-cased, trimmed text. Two words therefore match only if they stand next to each other, in that order, with the same separator between them.

The two checks also disagree about spaces. The query gets the text untrimmed, while the name check trims it. The stricter of the two decides, so the trim doesn't help anyone who leaves a space at the end when the path has no such space after the text: the query has already thrown the row away.

Take the text "report " with one trailing space and a non-empty file /docs/report.txt. Today the bound argument is "%report %", the path has no space after "report", and the row never reaches the loop. With the new lines the text splits into the single word "report", the argument becomes "%report%", the row comes back, and the name contains the trimmed phrase, so it is found.

Now take "annual report" with two files, an older /docs/annual report.docx and a newer /docs/report-annual.pdf. Today only the first is returned. With the new lines both pass the query, because each path holds both words. The first holds the phrase and goes into the main vector; the second only holds the words and goes into a second one that is appended at the end. The result is the .docx, then the .pdf, although the .pdf is newer.

I want that grouping because matching by words is broader than matching by phrase. If everything stayed in one list by date, an exact hit that comes up easily today could sink under newer loose matches. Inside each group the rows keep the order the cursor delivers, which is by modification date, descending. The query's single sort key, the modification date, does not express this, since the phrase test is about the file name and the query's conditions only look at the path.

The file name check has to stay the deciding one. A path like /docs/annual/report.txt satisfies both LIKE conditions for "annual report", since "annual" is a folder, yet the name lacks that word. The name test drops it, just as a folder match is dropped today. The query only reduces the rows the loop must look at; it doesn't define the result.

An alternative is to leave the query on the extensions alone and do all word matching in Java. That is less code, but every document row on the device would then be walked, each with a file system check, for every search. Keeping one bound condition per word lets the database discard most of them, and the words still travel as arguments and not as part of the SQL text.

One condition per word brings a limit of its own. SQLite caps the number of bound variables and the depth of an expression, and somebody may paste a whole page into the search box, which today costs just one argument. So only the first twenty words go into the query. The remaining words aren't ignored: the name check runs over the full list, so the cap can let extra rows into the loop but can't let a wrong file into the result.

Case needs some care. SQLite's LIKE ignores case only for ASCII letters by default, while the Java comparison lower-cases everything. If I bound lower-cased words, a search for "É" that finds a file named with "É" today would stop finding it. I therefore keep the words as typed for the query and lower-case them only in the name check. The reverse mismatch, "é" typed for a name with "É", remains as it is now.

For splitting I use white space plus the ideographic space, written out explicitly. Chinese input methods commonly produce that character, and whether a regular expression's white space class includes it depends on the engine, so naming it gives the same words everywhere. Trimming first and skipping empty pieces covers leading separators, which would otherwise yield an empty first word. If the text starts with an ideographic space, the phrase still carries it, so matches simply land in the second group; I accept that, because they are still found.

Empty text needs to keep working. Today it binds "%%" and every name contains the empty string, so all documents come back. With no words, no condition is appended to the extension filter, the argument array is empty, and the empty phrase matches every name, so the outcome is the same. Text made of ordinary spaces currently demands those spaces in the path, which is an accident of the untrimmed argument; it now lists everything, like empty text.

Wildcards stay harmless. A percent sign or underscore inside a word widens what LIKE accepts, but the name check compares literally, so such rows are dropped in the loop. That also means nothing needs escaping. A word such as "pdf" matches the extension too, since the name includes it, so "report pdf" narrows to PDF files or names mentioning them without any special handling.

For callers the contract is unchanged: the search screen creates the task with type 0, the text flag set and the typed text, and the result is still one vector of paths. Any file the current lines find is still found, because a name containing the phrase contains each of its words, and a path matching the full text matches each word as well. The typed text goes in as it is, so the screen has nothing to prepare.

A test should pin down both examples with their order, the folder case that must stay out, and text with a leading, trailing or ideographic space. It should also cover empty and blank text listing everything, an upper-case accented word that matches its own spelling, and a text of more than twenty words where a missing last word still excludes the file. The last one matters most to me, because it proves the cap affects only the query.

@@ -18,6 +18,8 @@
 import com.synolin.tools.Loger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class FileDataLoadTask extends AsyncTask<Void, Void, Void> {
@@ -34,7 +36,19 @@
      * Switches doInBackground between type browsing and the name search for search_text.
      */
     boolean isTextSearch = false;
+    /**
+     * The text as typed. The name search looks for each of its words, in any order.
+     */
     String search_text = "";
+    /**
+     * What separates the words of search_text. The ideographic space typed by Chinese input
+     * methods is listed explicitly, since not every regex engine counts it as white space.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Most words bound into one query, well below SQLite's limit on bound variables.
+     */
+    private static final int MAX_QUERY_WORDS = 20;
 
     public FileDataLoadTask(Context context, int searchType, boolean isTextSearch, String search_text) {
         this.context = context;
@@ -136,13 +150,20 @@
     }
 
     /**
-     * Accepts more formats than getAllFile and matches the text twice. The query binds %text% to a
-     * LIKE on the whole path, and then only paths whose file name contains the trimmed,
-     * lower-cased text are kept. Example: for text report, /docs/report/a.txt passes the query but
-     * fails the name check. Size comes from the SIZE column here rather than from File.length, and
-     * a null size drops the row.
+     * Accepts more formats than getAllFile and matches the words of the text twice. The query binds
+     * %word% to a LIKE on the whole path for each word, and then only paths whose file name
+     * contains every word are kept. Example: for text report, /docs/report/a.txt passes the query
+     * but fails the name check. Names containing the whole trimmed text come first, names that only
+     * contain its words follow, and both groups are newest first. Text without any word matches
+     * every document. Size comes from the SIZE column here rather than from File.length, and a null
+     * size drops the row.
      */
     private Vector<String> getTextSearchFile(String text) {
+        String phrase = text.toLowerCase().trim();
+        List<String> words = splitWords(text);
+        // The query only narrows the rows, so leaving out surplus words cannot add wrong results.
+        List<String> queryWords = words.subList(0, Math.min(words.size(), MAX_QUERY_WORDS));
+        Vector<String> wordMatches = new Vector<String>();
         String[] schFiles={FileManagerUtility.getDefaultPath(context)};
         MediaScannerConnection.scanFile(context, schFiles, null, null);
         Vector<String> vector = new Vector<String>();
@@ -165,10 +186,10 @@
                 MediaStore.Files.FileColumns.DATA + " LIKE '%." + "dps" + "%' or " +
                 MediaStore.Files.FileColumns.DATA + " LIKE '%." + "dpt" + "%' or " +
                 MediaStore.Files.FileColumns.DATA + " LIKE '%." + "txt" + "%' or " +
-                MediaStore.Files.FileColumns.DATA + " LIKE '%." + "pdf" + "%') and (" +
-                MediaStore.Files.FileColumns.DATA + " LIKE ?)";
-        // 搜索文本作为参数传入，避免拼接进 SQL
-        String[] selectionArgs = {"%" + text + "%"};
+                MediaStore.Files.FileColumns.DATA + " LIKE '%." + "pdf" + "%')" +
+                getWordSelection(queryWords);
+        // 每个搜索词都作为参数传入，避免拼接进 SQL
+        String[] selectionArgs = getWordSelectionArgs(queryWords);
 
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder);
@@ -190,13 +211,18 @@
                     lowPath.endsWith(".ett") || lowPath.endsWith(".dps") || lowPath.endsWith(".dpt") ||
                     lowPath.endsWith(".txt") || lowPath.endsWith(".pdf")) {
                 File file = new File(path);
-                if (file.exists() && !file.isDirectory() && size != null && new Long(size) > 0 &&
-                        file.getName().toLowerCase().contains(text.toLowerCase().trim())) {
-                    vector.add(path);
+                if (file.exists() && !file.isDirectory() && size != null && new Long(size) > 0) {
+                    String lowName = file.getName().toLowerCase();
+                    if (lowName.contains(phrase)) {
+                        vector.add(path);
+                    } else if (containsAllWords(lowName, words)) {
+                        wordMatches.add(path);
+                    }
                 }
             }
         }
         cursor.close();
+        vector.addAll(wordMatches);
         return vector;
     }
 
@@ -207,6 +233,49 @@
     public static void refeshMediaScanner(Context context, final String fileTo) {
         String[]schFiles={fileTo};
         MediaScannerConnection.scanFile(context, schFiles, null, null);
+    }
+
+    /**
+     * Keeps the words as typed: LIKE ignores case only for ASCII letters, so lower-casing them here
+     * would lose names written with other upper-case letters.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One condition on the path per word, to be appended to an existing selection. Empty when there
+     * are no words.
+     */
+    private static String getWordSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(" and (" + MediaStore.Files.FileColumns.DATA + " LIKE ?)");
+        }
+        return selection.toString();
+    }
+
+    private static String[] getWordSelectionArgs(List<String> words) {
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + words.get(i) + "%";
+        }
+        return args;
+    }
+
+    private static boolean containsAllWords(String lowName, List<String> words) {
+        for (String word : words) {
+            if (!lowName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
